The two email checks, variants 7 and 13, accept any non-empty text, so "a" or a lone space counts as a valid address on the change-email and Norleren screens. They should accept only text with a name, a single @ and a domain, ignoring surrounding whitespace, so obviously wrong input is caught early.

Variants 7 and 13 both cast the argument to String and return whether its length is above zero. ChangeEmailViewModel maps its email input through variant 13 to get isEmailValid, and NorlerenViewModel maps its email through variant 7 to get emailValidation. Both names promise a judgement about an address, but the code only answers whether something has been typed. The first keystroke is therefore enough to turn the result true.

I want one rule for both, so I put it in a small private static helper, looksLikeEmail, and have each variant call it. The variant numbers stay as they are because the view models construct them by number. I considered the platform's email pattern, but a strict pattern risks refusing unusual addresses that pass today, and the server is probably the real judge. Checking only for non-blank text would be safer still, yet it would leave "a" valid, which is the main fault.

The helper trims first, so an address with a trailing space from a keyboard suggestion keeps passing. It returns only a verdict; whether the view models trim before sending still has to be checked. It then requires the first @ to be past index zero, to be the last @ as well, and not to be the final character. I do not demand a dot in the domain, so "ann@example" passes. A quoted name containing its own @ is refused, which I accept as very rare. The cast is unchanged, and a null argument still fails with a NullPointerException, now from trim instead of length.

For "ann", both variants give true today and will give false. For "ann@example.com" they give true before and after. A test should run both variants over those two inputs, plus the empty string, a lone space, "@example.com", "ann@", "ann@@example.com" and " ann@example.com ", where only the last is true.

@@ -40,6 +40,17 @@
 
     public IndexedFunction(int variant) {
         this.variant = variant;
+    }
+
+    // True when exactly one '@' separates a non-empty name from a non-empty domain. Whitespace
+    // around the address is ignored. This only catches obvious mistakes; it does not prove that the
+    // address exists.
+    private static boolean looksLikeEmail(String text) {
+        String address = text.trim();
+        int at = address.indexOf('@');
+        return at > 0
+                && at == address.lastIndexOf('@')
+                && at < address.length() - 1;
     }
 
     @Override
@@ -90,7 +101,8 @@
                     return unit;
                 }
             case 7:
-                return ((String) p0).length() > 0;
+                // Email check: "ann" gives false and "ann@example.com" gives true.
+                return looksLikeEmail((String) p0);
             case 8:
                 {
                     RewardPointsHistory history = (RewardPointsHistory) p0;
@@ -120,7 +132,8 @@
                     return unit;
                 }
             case 13:
-                return ((String) p0).length() > 0;
+                // Same email check as variant 7.
+                return looksLikeEmail((String) p0);
             case 14:
                 {
                     String text = (String) p0;
